Many of the path constants end with a slash and need one segment, usually an id, added after them. Callers do that by plain string concatenation, and nothing catches a bad segment. An empty id quietly requests the bare prefix, a null id becomes the literal text "null", and some segments spell out a different endpoint entirely, for example "all" after the position prefix or "list" after the company jobs prefix. These mistakes only show up as confusing server responses. We want a way to join a segment that fails at once, with a message naming the path and the problem. Every existing constant must keep its value.

Today this class is only a list of compile-time String constants. The class comment says so outright: no methods and no mutable state. Thirty-two of the constants end with a slash, and the comments near them spell out that one more segment has to follow. WORK_EXP_DELETE is the model case, and its comment says that joining it with "42" gives "/api/user/resume/work_exp/delete/42". The class does nothing to help anyone form that join, though. Each caller probably writes path + id on its own, so every error a join can make gets through without a word.

Under plain concatenation there are several bad cases. WORK_EXP_DELETE plus an empty string gives "/api/user/resume/work_exp/delete/", a request with the id missing. WORK_EXP_DELETE plus a null id gives "/api/user/resume/work_exp/delete/null", which the server will read as an id. A segment that holds a slash, such as "open/7" added to COMPANY_JOB_DELETE, quietly turns into a two-segment path. The worst group is the collisions, where the comments already admit that a prefix plus one segment equals some other constant. JOB_NAME_HOME_LIST plus "all" is exactly JOB_NAME_ALL_LIST, and FEEDBACK_GET plus "replay" is exactly FEEDBACK_REPLAY. The same pattern holds in a few places the comments do not mention. COMPANY_JOB_DELETE plus "list" is "/api/company/jobs/list", which is COMPANY_JOBS_LIST. COMPANY_JOB_DELETE plus "save" is COMPANY_JOB_CREATE, FEEDBACK_GET plus "create" is FEEDBACK_CREATE, and JOB_ADDRESS_DETAILS plus "list" is JOB_ADDRESS_LIST. The JOB_NAME_HOME_LIST comment claims that code "never adds 'all'", but that is only a hope, since nothing enforces it.

I want the error to surface where the join is built, in the class that owns these paths, rather than as a strange server reply later. So I am adding one static method, withSegment(path, segment). It returns path + segment when the join is sound. In every other case it throws IllegalArgumentException, with a message that quotes the path and says what is wrong. An unchecked exception fits because each of these cases is a programming error in the caller, not a condition callers should recover from.

I looked at other shapes and turned them down. Switching the constants to an enum, or to small path objects, would rename or retype fields that other code reads. BaseApplication, for example, reads Url.BASE_URL as a String, and the stub classes fall back to it. Java also inlines these constants into every class that reads them, so I cannot change their values or their types. Adding checks inside the HTTP layer would mean editing code outside this class, and the knowledge of which joins collide belongs here, next to the comments that describe those collisions. A static method leaves every constant as it is, and callers can move to it one at a time.

The checks run in this order. First, the path must start with "/", which catches someone passing BASE_URL or null by mistake. Second, the path must end with "/", because a constant like AD_LIST or FEEDBACK_LIST is used as it stands and adding to it is always wrong. Third, the segment must be non-null and non-empty, and the message says which of the two it was. Fourth, the segment must not contain '/', '?' or '#', since any of those would make it more than one path segment or slip in a query or fragment. Last, the joined string is compared against a short private array of the endpoints known to collide. Each entry carries a comment naming the prefix and segment that produce it.

Here are two examples. WORK_EXP_DELETE with "42" gives "/api/user/resume/work_exp/delete/42", the same result as today's concatenation. JOB_NAME_HOME_LIST with "all" today gives "/api/company/jobs/position/all" without complaint. With the new method it throws, and the message says that appending "all" to "/api/company/jobs/position/" gives "/api/company/jobs/position/all", a separate endpoint with its own constant. The same join through WORK_EXP_DELETE with "" now throws and names the path, noting that it needs a non-empty segment and got an empty string.

The collision array depends on the constants, but they are all compile-time constants, so where the array sits in the class does not matter. I place it after TUTORIAL_LIST, with the method after it. The comment on TUTORIAL_LIST says that no field depends on another. That stays true of the String constants, but now a new path has to be added to the array if a prefix plus one segment can also spell it, so I extend that comment to say this. I also fix the class header so it no longer says there are no methods. I update the JOB_NAME_HOME_LIST comment so that it states the refusal as enforced instead of assumed. On COMPANY_JOB_DELETE and FEEDBACK_REPLAY I add a note saying which joins are refused there.

There is an edge case I am leaving alone on purpose. The method checks only a segment's shape, not what it means, so "abc" after WORK_EXP_GET still passes. The server is the right judge of whether that id exists. Segments such as "." or ".." are also allowed through. None of the current constants collide with them, and rejecting them would be a guess about how the server handles them.

A test should cover a normal join giving the expected string and each rejection with its message. The rejection cases are a path without a trailing slash such as AD_LIST, a path not starting with "/", a null segment, an empty segment, and segments containing '/', '?' and '#'. It should also check all six collisions, each throwing and naming the endpoint it would have reached. Another test should check that every entry in the collision array really is some slash-ended constant plus one segment, so the list cannot drift from the paths it guards.

@@ -1,9 +1,12 @@
 /*
  * Holds the server's base address and every relative request path as public static final String
- * constants, with no methods and no mutable state, so nothing here depends on call order. Each
+ * constants. It holds no state that changes, and its one method, withSegment, only reads the
+ * constants, so nothing here depends on call order. Each
  * path begins with a slash while BASE_URL has none at its end, so joining BASE_URL with a path
  * gives exactly one separator between them. Paths ending in a slash expect one more segment to be
- * added after them. Comments naming a service area group the constants that follow them. Some
+ * added after them. withSegment adds it and throws IllegalArgumentException, naming the path, when
+ * the segment is missing or malformed or the join would land on another constant's endpoint.
+ * Comments naming a service area group the constants that follow them. Some
  * names share the same path string, so the path alone does not tell those operations apart.
  */
 package com.drametro.zhaopin.http.app;
@@ -216,15 +219,17 @@
     public static final String AD_CLICK = "/api/ad/click/";
     public static final String COMPANY_JOBS_LIST = "/api/company/jobs/list";
     // A prefix of the open, closed, info, save, list and position paths below. Appending a single
-    // segment to it gives a different endpoint than appending "open/" or "info/".
+    // segment to it gives a different endpoint than appending "open/" or "info/". withSegment
+    // refuses "save" and "list" here, since those joins are COMPANY_JOB_CREATE and
+    // COMPANY_JOBS_LIST, and refuses segments such as "open/7" because they contain a slash.
     public static final String COMPANY_JOB_DELETE = "/api/company/jobs/";
     public static final String BRAND_JOBS = "/api/user/brand_jobs/";
     public static final String COMPANY_JOB_CREATE = "/api/company/jobs/save";
     public static final String COMPANY_JOB_OPEN = "/api/company/jobs/open/";
     public static final String COMPANY_JOB_CLOSE = "/api/company/jobs/closed/";
     // Appending the segment "all" to this path gives exactly the string in JOB_NAME_ALL_LIST,
-    // "/api/company/jobs/position/all". Code that builds from this prefix therefore never adds
-    // "all" as an ordinary segment.
+    // "/api/company/jobs/position/all". withSegment therefore rejects "all" as a segment here, so
+    // the full list is reached only through JOB_NAME_ALL_LIST.
     public static final String JOB_NAME_HOME_LIST = "/api/company/jobs/position/";
     public static final String JOB_NAME_ALL_LIST = "/api/company/jobs/position/all";
     public static final String COMPANY_JOB_DETAILS = "/api/company/jobs/info/";
@@ -343,7 +348,8 @@
     // and the slashed form takes one appended segment.
     public static final String FEEDBACK_LIST = "/api/feedback";
     // Shares the "/api/feedback/" prefix that FEEDBACK_GET extends. Appending "replay" to
-    // FEEDBACK_GET yields this same path.
+    // FEEDBACK_GET yields this same path, as appending "create" yields FEEDBACK_CREATE.
+    // withSegment rejects both segments on FEEDBACK_GET.
     public static final String FEEDBACK_REPLAY = "/api/feedback/replay";
     public static final String FEEDBACK_GET = "/api/feedback/";
     //文本内容校验
@@ -365,6 +371,56 @@
     // Lies directly under "/api/chat/", not under "/api/chat/list/" like CLEAR_UNREAD.
     public static final String UNREAD_MSG_NUM = "/api/chat/unread_msg_num";
     // The last constant in the class. New paths can be added anywhere among these fields, since
-    // none depends on another.
+    // none depends on another. A new path that a slash-ended prefix plus one segment would also
+    // spell out belongs in JOINS_TAKEN below.
     public static final String TUTORIAL_LIST = "/api/tutorial/list";
+
+    // Endpoints that one of the slash-ended prefixes plus a single segment would also spell out.
+    // withSegment refuses to build these, since the caller almost certainly meant the constant.
+    private static final String[] JOINS_TAKEN = {
+            JOB_NAME_ALL_LIST,   // JOB_NAME_HOME_LIST + "all"
+            COMPANY_JOB_CREATE,  // COMPANY_JOB_DELETE + "save"
+            COMPANY_JOBS_LIST,   // COMPANY_JOB_DELETE + "list"
+            JOB_ADDRESS_LIST,    // JOB_ADDRESS_DETAILS + "list"
+            FEEDBACK_CREATE,     // FEEDBACK_GET + "create"
+            FEEDBACK_REPLAY,     // FEEDBACK_GET + "replay"
+    };
+
+    /**
+     * Appends one segment, such as an id, to a path constant that ends with a slash.
+     *
+     * @param path    one of the slash-ended constants above, for example WORK_EXP_DELETE
+     * @param segment the single segment to append, without any slash
+     * @return the joined relative path, for example "/api/user/resume/work_exp/delete/42"
+     * @throws IllegalArgumentException if the path takes no segment, the segment is missing or
+     *                                  holds a separator, or the result is another endpoint
+     */
+    public static String withSegment(String path, String segment) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException(
+                    "Url path must be one of the relative paths starting with '/', got: " + path);
+        }
+        if (!path.endsWith("/")) {
+            throw new IllegalArgumentException("Url path \"" + path
+                    + "\" has no trailing '/' and is used as it stands; no segment can be appended");
+        }
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException("Url path \"" + path
+                    + "\" needs one non-empty segment appended, got: "
+                    + (segment == null ? "null" : "an empty string"));
+        }
+        if (segment.indexOf('/') >= 0 || segment.indexOf('?') >= 0 || segment.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Segment \"" + segment + "\" for Url path \"" + path
+                    + "\" must be a single segment without '/', '?' or '#'");
+        }
+        String joined = path + segment;
+        for (String taken : JOINS_TAKEN) {
+            if (taken.equals(joined)) {
+                throw new IllegalArgumentException("Appending \"" + segment + "\" to Url path \""
+                        + path + "\" gives \"" + joined
+                        + "\", which is a separate endpoint; use its own constant instead");
+            }
+        }
+        return joined;
+    }
 }
